The UUID data type has no direct way to exchange values with the standard java.util.UUID. The only way across today is through the text form, in both directions. createRandom() itself formats a random java.util.UUID and parses it back. Code that needs the raw 64-bit halves has to reparse stringValue(), and that fails for NIL because its text is empty. We need a lossless conversion in both directions and read access to the two halves. Without that, callers keep writing string round-trips by hand, and those are slower and break on NIL.

The class keeps a UUID as two signed longs, `high` and `low`, and both are private. The only public factory methods on the class are `fromString`, `tryValueOf`, `valueOf(long, long)` and `createRandom`. The only ways to read it back are `stringValue()` and the Hessian stream. Nothing hands out the two longs, and nothing talks to java.util.UUID directly, even though the file already uses that class in `createRandom`.

`createRandom` shows the awkwardness well. It calls `java.util.UUID.randomUUID().toString()` and feeds the result to `fromString`, which goes through `TYPE.decode`, a length check, a split on '-', five hex decodes and the shift arithmetic in `fromParts`. Its own comment admits the result is only correct because the 8-4-4-4-12 text and `fromParts` agree on bit order. That agreement does hold. `stringValue()` prints `high >> 32`, `high >> 16` and `high` as 8, 4 and 4 digits, then `low >> 48` and `low` as 4 and 12 digits, which is exactly the layout java.util.UUID uses for its most and least significant bits. So the string detour buys nothing but cost and an extra place where a mistake could creep in.

The same detour is forced on callers in the other direction. Elsewhere in the program, tests already compare a random instance with `java.util.UUID.fromString(random.stringValue())` and rebuild it from `getMostSignificantBits()` and `getLeastSignificantBits()`. That works for ordinary values but not for `NIL`, whose `stringValue()` is the empty string by design, and `java.util.UUID.fromString("")` throws an IllegalArgumentException. A caller that just wants the bits cannot get them from NIL at all today.

What I want is three things that belong together. First, a factory that takes a java.util.UUID. Second, a method that returns one. Third, read access to the two halves under the names java.util.UUID uses, so code moving between the two types reads the same on both sides. I name the accessors `getMostSignificantBits` and `getLeastSignificantBits` on purpose, because they return exactly what the same-named methods of java.util.UUID return for the equivalent value. That identity is the point of the feature, and the class javadoc should state it.

For the factory I overload `valueOf` with a `java.util.UUID` parameter. It simply forwards to `valueOf(long, long)` with `getMostSignificantBits()` and `getLeastSignificantBits()`. Routing through the existing factory rather than calling the private constructor keeps a single path for creating non-NIL instances. The overload cannot clash with any current call. Every existing `valueOf` call passes two longs, and single-argument construction from text goes through `fromString` and `tryValueOf`, which keep their names. I mark the parameter `@NotNull` in line with the other factories. Unlike `fromJson`, this is not a place where a missing value should quietly become NIL.

The conversion back is `toJavaUUID()`, which returns `new java.util.UUID(this.high, this.low)`. For NIL that is the all-zero java.util.UUID, whose text is "00000000-0000-0000-0000-000000000000" and not the empty string. That difference from `stringValue()` is deliberate, since java.util.UUID has no empty form, and I document it in the javadoc so nobody expects the two texts to match for NIL. NIL's fields are set to 0 in the private no-argument constructor, so the accessors return 0 for it too.

I considered a different approach for `createRandom`: keep the string path and just wrap it. That would leave the fragile dependency its comment warns about. With the new factory it becomes `UUID.valueOf(java.util.UUID.randomUUID())`, and I replace the comment with one explaining why the result still round-trips through `stringValue()`. The promise in its javadoc, "Garantiert nicht-NIL", still holds. `valueOf` always goes through the constructor that uses the default super constructor, never the NIL marker, exactly as the string path did through `fromParts`.

Jackson needs care here. `stringValue()` is the only serialized property, through `@JsonProperty("value")`, and the fields carry `@JsonIgnore`. A public method called `getMostSignificantBits` looks like a bean getter, and the field annotations would not cover it, because the property name `mostSignificantBits` differs from `high`. Without an annotation the JSON would probably gain two new numeric properties. That would change the stored format and could also trip `fromJson` on strict mappers. So both getters get `@JsonIgnore`. `toJavaUUID` does not start with "get" and would not be picked up anyway, but I annotate it too so the intent is explicit and a future rename cannot leak it into JSON.

Here is one worked example. Take `UUID.valueOf(0x123e4567e89b12d3L, 0xa456426614174000L)`, whose `stringValue()` is "123E4567-E89B-12D3-A456-426614174000". Today the only way to get a java.util.UUID from it is `java.util.UUID.fromString` on that text. With the new lines, `toJavaUUID()` gives a java.util.UUID whose `toString()` is "123e4567-e89b-12d3-a456-426614174000", with the same characters in lower case. `getMostSignificantBits()` returns 0x123e4567e89b12d3L and `getLeastSignificantBits()` returns 0xa456426614174000L. Feeding that java.util.UUID back into `valueOf` yields an instance equal to the original, because `equalsNotNIL` compares exactly those two longs.

Here is a second example, with signed values. `UUID.valueOf(-1L, Long.MIN_VALUE + 1)` prints "FFFFFFFF-FFFF-FFFF-8000-000000000001". `getLeastSignificantBits()` returns `Long.MIN_VALUE + 1` unchanged and does not widen or mask it. `toJavaUUID().toString()` is "ffffffff-ffff-ffff-8000-000000000001". Both types treat the halves as raw 64-bit patterns, so no sign handling is needed anywhere in the conversion.

The field comments "erste 64 Bit" and "zweite 64 Bit" stay true but now have public counterparts. I extend them to point at the java.util.UUID methods, so the correspondence is written down next to the data it describes. The class javadoc gets a short paragraph saying the bit layout matches java.util.UUID and naming the new entry points. The stream format in `streamToNotNIL` and `decodeNotNIL(InputStream, byte)`, the text format, the decoder ID and the hash stay exactly as they are. Nothing stored or exchanged changes.

Tests should pin down several cases. `valueOf(java.util.UUID.fromString(TEXT))` should equal `fromString(TEXT)`. `toJavaUUID()` of that value should equal `java.util.UUID.fromString(TEXT)`. The getters should return the two literals used with `valueOf(long, long)`. The round trip `valueOf(x.toJavaUUID())` should equal `x` for the signed example above. `UUID.NIL.toJavaUUID()` should be the all-zero java.util.UUID, with both getters returning 0 for NIL. Serializing an instance to JSON should still produce only the "value" property. The existing check that `createRandom()` matches `valueOf` on the parsed standard UUID should keep passing unchanged.

@@ -27,6 +27,10 @@
 
 /**
  * Eine Universally Unique IDentifier
+ * <p>
+ * Die Bitbelegung entspricht der von {@link java.util.UUID}: {@link #getMostSignificantBits()} und
+ * {@link #getLeastSignificantBits()} liefern dieselben Werte wie die gleichnamigen Methoden dort, so dass
+ * {@link #valueOf(java.util.UUID)} und {@link #toJavaUUID()} verlustfrei ineinander umwandeln.
  */
 public final class UUID extends AbstractUnsortableData<UUID> {
 	
@@ -85,14 +89,27 @@
 	}
 	
 	/**
+	 * Erzeugt eine {@link UUID} aus einer {@link java.util.UUID}. Die höchstwertigen 64 Bit werden zum ersten,
+	 * die niederwertigen 64 Bit zum zweiten Zahlenpaar, so dass beide dieselbe Textdarstellung haben (abgesehen
+	 * von der Groß- und Kleinschreibung).
+	 * 
+	 * @param javaUUID {@link java.util.UUID}: Die umzuwandelnde UUID
+	 * 
+	 * @return {@link UUID}: Die UUID
+	 */
+	public static @NotNull UUID valueOf(@NotNull java.util.UUID javaUUID) {
+		return UUID.valueOf(javaUUID.getMostSignificantBits(), javaUUID.getLeastSignificantBits());
+	}
+	
+	/**
 	 * Erzeugt eine neue, zufällige {@link UUID}.
 	 * 
 	 * @return {@link UUID}: Garantiert nicht-NIL
 	 */
 	public static @NotNull UUID createRandom() {
-		// This goes through the string form, so the 8-4-4-4-12 text and fromParts must agree on
-		// bit order.
-		return UUID.fromString(java.util.UUID.randomUUID().toString());
+		// The bits are taken over directly. The 8-4-4-4-12 text and fromParts use the same bit
+		// layout as java.util.UUID, so the result still round-trips through stringValue().
+		return UUID.valueOf(java.util.UUID.randomUUID());
 	}
 	
 	@JsonCreator
@@ -110,11 +127,11 @@
 	 * Felder
 	 */
 	
-	/** erste 64 Bit */
+	/** erste 64 Bit, entspricht {@link java.util.UUID#getMostSignificantBits()} */
 	@JsonIgnore
 	private final long high;
 	
-	/** zweite 64 Bit */
+	/** zweite 64 Bit, entspricht {@link java.util.UUID#getLeastSignificantBits()} */
 	@JsonIgnore
 	private final long low;
 	
@@ -148,6 +165,28 @@
 	@Override
 	public DataType<UUID> getDataType() {
 		return UUID.TYPE;
+	}
+	
+	/**
+	 * Liefert die höchstwertigen 64 Bit dieser {@link UUID}, also die ersten drei Gruppen der Textdarstellung.
+	 * Der Wert entspricht {@link java.util.UUID#getMostSignificantBits()}; für {@link #NIL} ist er {@code 0}.
+	 * 
+	 * @return {@code long}: Erstes Zahlenpaar, wie bei {@link #valueOf(long, long)} übergeben
+	 */
+	@JsonIgnore
+	public long getMostSignificantBits() {
+		return this.high;
+	}
+	
+	/**
+	 * Liefert die niederwertigen 64 Bit dieser {@link UUID}, also die letzten zwei Gruppen der Textdarstellung.
+	 * Der Wert entspricht {@link java.util.UUID#getLeastSignificantBits()}; für {@link #NIL} ist er {@code 0}.
+	 * 
+	 * @return {@code long}: Zweites Zahlenpaar, wie bei {@link #valueOf(long, long)} übergeben
+	 */
+	@JsonIgnore
+	public long getLeastSignificantBits() {
+		return this.low;
 	}
 	
 	@JsonProperty("value")
@@ -177,6 +216,17 @@
 		
 	}
 	
+	/**
+	 * Wandelt diese {@link UUID} in eine {@link java.util.UUID} mit derselben Bitbelegung um. {@link #NIL} ergibt
+	 * dabei die UUID aus lauter Nullen, deren Textdarstellung anders als {@link #stringValue()} nicht leer ist.
+	 * 
+	 * @return {@link java.util.UUID}: Die UUID
+	 */
+	@JsonIgnore
+	public @NotNull java.util.UUID toJavaUUID() {
+		return new java.util.UUID(this.high, this.low);
+	}
+	
 	@Override
 	protected void streamToNotNIL(OutputStream os) throws IOException {
 		HessianCompression.writeLong(os, this.high);
